The loading spinner only draws in the right place when its bounds start at the top-left corner of the canvas. If the bounds are offset, for example when the drawable is centred inside a larger view, the spinner is drawn and rotated around the wrong point. It should stay inside its bounds wherever they are.

In draw, everything is measured from the size of the bounds and never from their position. The rotation centre is (w / 2, h / 2). Each bar's circles and rect sit at w - s and w - s * 5 horizontally and at h / 2 vertically. That is only correct while rect.left and rect.top are zero. Any caller that calls setBounds with an offset, as views often do when they centre a drawable, gets a spinner shifted back toward the canvas origin. It also turns about a point that is not the centre of its bounds.

I want to keep the existing geometry and only anchor it to the bounds. So I derive a centre cx = rect.left + w / 2, cy = rect.top + h / 2, and a right edge, right = rect.right. I use these for the animation rotation, the per-bar rotation and the path coordinates. I keep the integer halving the code already does, so that for bounds at the origin every coordinate is exactly what it is today. I considered translating the canvas by rect.left and rect.top once after save. That would also work, but using the bounds' own coordinates keeps each drawing call self-explanatory and matches how the rotations already name their pivot. Bar thickness s still comes from the width, because only the position is wrong, not the size.

For example, take bounds (100, 50, 300, 250), so w = h = 200 and s = 10. Today the pivot is (100, 100) and the outer cap is a circle centred at (190, 100), which falls well short of the bounds' right edge at 300. With the new lines the pivot is (200, 150) and the outer cap is centred at (290, 150), touching the right edge at 300. For bounds (0, 0, 200, 200) both versions give pivot (100, 100) and the cap at (190, 100), so existing callers see no change.

save and restore still bracket all the rotations, and the comment about the bar lying against the right edge at mid height stays true. A test should set offset bounds, draw, and check that the path lies within the bounds and the rotation pivot equals the bounds' centre. It should also check that bounds at the origin produce the same coordinates as before.

@@ -98,11 +98,16 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
+        // The bounds need not start at the canvas origin, so the center and right edge are taken
+        // from the bounds' own position rather than from their size alone.
+        int cx = rect.left + w / 2;
+        int cy = rect.top + h / 2;
+        int right = rect.right;
 
         // save and restore undo both the animation rotation and the twelve per-bar rotations, so
         // later drawing on the canvas is unaffected.
         canvas.save();
-        canvas.rotate(angle, (float) (w / 2), (float) (h / 2));
+        canvas.rotate(angle, (float) cx, (float) cy);
 
         // Bar thickness s is a twentieth of the width, at least 1 px. Each bar is a rect 4s long
         // and 2s tall, capped by two circles of radius s, lying against the right edge at mid
@@ -110,17 +115,17 @@
         int s = Math.max(1, w / 20);
         for (int i = 0; i < 12; i++) {
             path.reset();
-            path.addCircle((float) (w - s), (float) (h / 2), (float) s, Path.Direction.CW);
-            path.addRect((float) (w - s * 5), (float) (h / 2 - s), (float) (w - s),
-                    (float) (h / 2 + s), Path.Direction.CW);
-            path.addCircle((float) (w - s * 5), (float) (h / 2), (float) s, Path.Direction.CW);
+            path.addCircle((float) (right - s), (float) cy, (float) s, Path.Direction.CW);
+            path.addRect((float) (right - s * 5), (float) (cy - s), (float) (right - s),
+                    (float) (cy + s), Path.Direction.CW);
+            path.addCircle((float) (right - s * 5), (float) cy, (float) s, Path.Direction.CW);
 
             // Alpha rises by 17 per bar starting at 85. Because each rotate is relative, bar i is
             // drawn (i+1)*30 degrees past the animation angle.
             int c = (i + 5) * 0x11;
             paint.setAlpha(c);
 
-            canvas.rotate(360 / 12, (float) (w / 2), (float) (h / 2));
+            canvas.rotate(360 / 12, (float) cx, (float) cy);
             canvas.drawPath(path, paint);
         }
 
